Records on the hub detail screens carry a favorite list and a comment list, but the only way to change them is to take the raw list from the getter and edit it by hand. When the viewer favorites, unfavorites, comments or deletes a comment, every screen has to repeat the same searching by uid or comment id. It also has to remember that a setter may have left the list null. The record itself should answer who has favorited it and how many favorites and comments it has. It should also accept these changes directly, keeping the lists consistent, so the updated record parcels the same way it does today.

Today the record keeps `favoriteList` and `commentList` as plain fields with a getter and a setter each, and nothing more. Both start as empty `ArrayList`s. The field comment warns that the setters may still store null, and `writeToParcel` copes with that by writing -1 in place of a size. That is the whole surface for the two lists. Anything a screen wants to know or change goes through the raw list.

That is awkward for what this class is for. A detail screen showing a record constantly needs to know whether the current user already favorited it, and how many favorites and comments to show. It also has to change those lists when the user taps favorite, takes it back, posts a comment or deletes one. With only the getters, each caller walks the list comparing `getUid()` or `getComment_id()` itself. Each caller must also check for null first, because the field comment says null is a legal state. A caller that forgets the null check crashes on a record whose list was set to null. A caller that adds a favorite without checking for an existing one creates a duplicate, which then travels through the parcel as two entries.

So I want the record to own these operations. I will add a favorite count and a comment count that treat a null list as zero. I will add a check for whether a given uid has favorited the record. I will add adding and removing a favorite, looking up a comment by id, and adding and removing a comment. All of them rest on exactly the identifiers the parcel code already uses for these objects: the uid of a `FavoriteInfo` and the comment id of a `CommentInfo`, both ints.

I considered having the setters copy the incoming list, or having the getters return read-only views, so the record would fully control its lists. That changes what existing callers get. Subclasses such as `ClassZoneDetailData` and `PictureDetail`, and whatever fills these records from server data, probably hand a list in and may keep using the same reference. An adapter may well hold the very list the getter returned. Changing the lists in place keeps any such shared reference in step, and leaves the getters and setters exactly as they are. The cost is that a list passed to a setter must be modifiable. A fixed or empty read-only list would make an add throw. I accept that, because that is already the contract for anyone editing the list by hand today.

The null case needs a decision. Reading questions such as the counts, `isFavoritedBy`, `findComment` and the two removals simply treat a null list as empty and change nothing. The two add methods need a real list, so a small private helper for each list puts a fresh `ArrayList` in place of null before returning it. This does change one observable thing after an add: a list that was null is now a real list. `writeToParcel` will then write its size instead of -1. That is harmless. The parcel constructor already skips a -1 count and leaves the empty starting list, so a null list already arrives as an empty list on the other side. A list that gained items through an add now arrives with those items, which is the point.

Favorites get a duplicate guard, and comments do not. A user can favorite a record at most once, so `addFavorite` refuses a favorite whose uid is already present and returns false. `removeFavorite` removes every entry with that uid rather than only the first. If a duplicate slipped in earlier through a setter, one call still fully clears the user's favorite. Comments are different. A comment posted locally may not have a server comment id yet, so two fresh comments could share the default id. Matching on id when adding would then silently replace one with the other. `addComment` therefore always appends and only ignores null. Removal and lookup use the comment id, which is what a delete on an existing comment would have.

Null elements inside a list are possible only through the setters. Writing such an element would already fail in `writeToParcel`. The new searches skip null entries instead of throwing, so asking whether a user favorited a record never crashes on a list the record did not build itself. A null argument to either add method is ignored, and `addFavorite` reports it as no change.

Where new items go: both add methods append to the end of the list. I have no basis here for saying the screens display newest first or last. Appending is the plain behaviour of the list, and the method comments state it, so a caller that wants a different position can still use the raw list.

Removals use an explicit `Iterator` so entries can be removed while walking the list. That requires importing `java.util.Iterator` next to the existing `ArrayList` and `List` imports. I will not use removal by index in a loop; with several matches it would skip elements.

None of this touches the parcel layout. The constructor and `writeToParcel` keep the same order and the same fields. For favorites that is feed id, uid and head; for comments it is the eight values in their current order. The -1 marker still means a null list. Anything already parcelled reads back exactly as before. The subclasses keep calling super first and appending their own fields, unaffected.

Two examples show the difference. Take a record whose favorites hold uids 3 and 5, and whose comment list was set to null. Today, to add a favorite for uid 5, a screen must loop itself, and without the check the list grows to three entries. Asking for the comments means handling null first, and writing the record emits 2, the two favorites, then -1. With the new methods, `addFavorite` for uid 5 returns false and the list keeps its two entries. `removeFavorite(3)` returns true and leaves only uid 5, so the parcel then writes a count of 1 followed by that entry's three values.

In the same record, `getCommentCount()` returns 0 without any null check. `addComment` with a new comment replaces the null with a list holding that single comment. The parcel then writes 1 and the comment's eight values instead of -1, and the receiver sees one comment rather than an empty list.

Comments in the file need to stay truthful. The header explains that the lists move through the parcel. I will add that they can also change in place after the record is built, and that the parcel carries whatever they hold at write time. The class javadoc gains a sentence saying the record keeps these lists current itself. The field comment about null gets a line saying the update methods treat null as empty and replace it before adding. The constructor comment about -1 stays correct as written.

A test should pin down several things. Favorite counts and comment counts must be zero for null lists. `isFavoritedBy` must be true only for a uid present in the list. Adding a duplicate uid must return false and leave the size alone. Removing a uid with two entries must clear both and return true, while removing an absent uid returns false. Adding a comment to a null list must create the list. Removing a comment by an unknown id must change nothing. Finally, a record changed this way must survive a round trip through a `Parcel`: write, reset the data position, construct a subclass from it, and get the same uids and comment ids in the same order.

@@ -4,7 +4,9 @@
  * top of what RecordData2 writes. Subclasses call the Parcel constructor and writeToParcel through
  * super first and append their own fields after, so the order is RecordData2's fields, then these,
  * then the subclass's. Reading must mirror writing exactly, so a field added on one side must be
- * added at the same place on the other.
+ * added at the same place on the other. The two lists can also change in place after a record is
+ * built, when the viewer favorites, unfavorites, comments or deletes a comment, and the parcel
+ * carries whatever they hold at the time it is written.
  */
 package com.mirotec.client.ui.widget;
 
@@ -14,10 +16,14 @@
 import com.mirotec.client.framework.object.FavoriteInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A class zone or grow tree record as the hub detail screens show it.
+ * <p>
+ * Besides the plain fields it keeps its favorite and comment lists current when the viewer acts on
+ * the record, so a screen can update the record itself instead of searching the lists by hand.
  */
 public abstract class RecordData extends RecordData2 {
 
@@ -31,7 +37,8 @@
     private double longitude;
     /**
      * Both lists start empty rather than null. The setters may still store null, which
-     * writeToParcel handles.
+     * writeToParcel handles. The update methods treat a null list as empty and put a fresh list
+     * in its place before adding to it; a list given to a setter must be modifiable for them.
      */
     private List<FavoriteInfo> favoriteList = new ArrayList<FavoriteInfo>();
     private List<CommentInfo> commentList = new ArrayList<CommentInfo>();
@@ -195,15 +202,140 @@
         return favoriteList;
     }
 
+    /**
+     * Returns how many favorites the record has, counting a null list as none.
+     */
+    public int getFavoriteCount() {
+        return favoriteList == null ? 0 : favoriteList.size();
+    }
+
     public void setFavoriteList(List<FavoriteInfo> favoriteList) {
         this.favoriteList = favoriteList;
     }
 
+    /**
+     * Tells whether the user with this uid has favorited the record.
+     */
+    public boolean isFavoritedBy(int uid) {
+        if (favoriteList == null) {
+            return false;
+        }
+        for (FavoriteInfo favorite : favoriteList) {
+            if (favorite != null && favorite.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a favorite to the end of the list unless its user has already favorited the
+     * record. A null favorite is ignored. Returns true when the list changed.
+     */
+    public boolean addFavorite(FavoriteInfo favorite) {
+        if (favorite == null || isFavoritedBy(favorite.getUid())) {
+            return false;
+        }
+        favoritesForUpdate().add(favorite);
+        return true;
+    }
+
+    /**
+     * Removes every favorite made by the user with this uid. Returns true when one was found.
+     */
+    public boolean removeFavorite(int uid) {
+        if (favoriteList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FavoriteInfo> iterator = favoriteList.iterator();
+        while (iterator.hasNext()) {
+            FavoriteInfo favorite = iterator.next();
+            if (favorite != null && favorite.getUid() == uid) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<CommentInfo> getCommentList() {
         return commentList;
     }
 
+    /**
+     * Returns how many comments the record has, counting a null list as none.
+     */
+    public int getCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
     public void setCommentList(List<CommentInfo> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Returns the comment with this comment id, or null when the record has none.
+     */
+    public CommentInfo findComment(int commentId) {
+        if (commentList == null) {
+            return null;
+        }
+        for (CommentInfo comment : commentList) {
+            if (comment != null && comment.getComment_id() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a comment to the end of the list. A null comment is ignored. Comments are not
+     * matched by id here, since a comment posted locally may not have its id yet.
+     */
+    public void addComment(CommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        commentsForUpdate().add(comment);
+    }
+
+    /**
+     * Removes every comment with this comment id. Returns true when one was found.
+     */
+    public boolean removeComment(int commentId) {
+        if (commentList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CommentInfo> iterator = commentList.iterator();
+        while (iterator.hasNext()) {
+            CommentInfo comment = iterator.next();
+            if (comment != null && comment.getComment_id() == commentId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the favorite list for changing, putting an empty list in place of a null one.
+     */
+    private List<FavoriteInfo> favoritesForUpdate() {
+        if (favoriteList == null) {
+            favoriteList = new ArrayList<FavoriteInfo>();
+        }
+        return favoriteList;
+    }
+
+    /**
+     * Returns the comment list for changing, putting an empty list in place of a null one.
+     */
+    private List<CommentInfo> commentsForUpdate() {
+        if (commentList == null) {
+            commentList = new ArrayList<CommentInfo>();
+        }
+        return commentList;
+    }
 }
